When a game passes custom parameters to a questionnaire refresh, they are merged into the role's ext JSON by turning every value into a string and overwriting whole top-level keys. A number such as 5 arrives as "5". A nested object replaces the existing object of the same name as an escaped JSON string, and the keys that only the role's own object had are lost.

The merge should keep each value's JSON type. Objects present on both sides should merge key by key, so the questionnaire receives the structured data the game actually supplied.

Both refreshQuestionnaire and refreshQuestionnaireByQuestInfo build the role's ext by calling getMergedCustomParamsTo with the custom parameters as the "from" side and roleInfo.getExt() as the "to" side. When both strings are non-empty, the method parses them and walks the keys of the from object. For each key it calls fromJo.getString(key) and puts that string into the to object. That single getString call causes the whole problem. With the platform's org.json, getString coerces whatever value it finds into text. A number becomes its decimal text, a boolean becomes "true" or "false", a nested object or array becomes its serialized JSON, and JSONObject.NULL becomes "null". Every custom parameter therefore reaches the questionnaire as a string, whatever type the game gave it.

The second defect is that the merge is flat. If the role's ext has an object under some key and the custom parameters carry an object under the same key, the from value replaces the to value completely. It replaces it with a string, not an object. Keys that only the role's nested object held disappear, and the surviving data sits in an escaped string that a consumer would have to parse a second time.

Here is a concrete case. Take from = {"lv":5,"o":{"x":"1"}} and to = {"c":"z","o":{"y":"2"}}. Today the result is {"c":"z","o":"{\"x\":\"1\"}","lv":"5"}. The level is now a string, "o" is a string holding JSON, and "y" is gone. What a caller would expect is {"c":"z","o":{"y":"2","x":"1"},"lv":5}. The only exception is the exact key order, which follows the JSON library's insertion order.

I want to keep values as the JSON values they are, and merge objects recursively where both sides hold an object under the same key. Everything else, including arrays, should keep the current last-writer-wins rule: the from value replaces what was there. I deliberately do not concatenate arrays. A game that sends a list most likely means "this is the list now", and appending could produce duplicates that nobody asked for. The existing comment at the top of refreshQuestionnaire already describes the intent as customParams overriding matching keys, and replacing arrays fits that intent.

A smaller alternative would be to swap getString for get and keep the flat loop. That fixes the type problem but still destroys nested objects, and nested structure is exactly where a flat override loses data. Since the method is the only place the two refresh paths combine game data with role data, doing the deep merge here covers both paths at once. refreshQuestionnaireRoleInfo does not merge anything. It takes ext as it is, so it needs no change.

The recursion goes into a private static helper that takes the from object, the to object and a depth. For each key it reads the from value with get and the existing value with opt, so a missing key on the to side simply yields null. When both values are JSONObjects it recurses into the existing object. Otherwise it puts the from value as is. The helper mutates the to object in place. That is safe because toJo is a fresh parse of toCustomParams that belongs only to this call, and nested objects found through opt are owned by it. Any nested object that is copied over from fromJo is likewise a local parse result, so the shared reference cannot leak into the caller's strings.

Parsed JSON cannot contain cycles, but a deeply nested payload would still recurse as far as it goes. I cap the object-into-object merge at a fixed depth held in a private constant. Below that depth, objects merge key by key. At the cap, the from object simply replaces the existing value whole, so no data from the from side is ever dropped. The cap only decides where merging stops and replacing starts. Sixteen levels is far beyond anything a role's ext realistically holds, so the cap should never be felt in practice.

Null handling follows from using get and put directly. An explicit null in the custom parameters is JSONObject.NULL, not a Java null, so put stores it instead of removing the key. The result keeps a JSON null where the game sent one, where today it would store the four-letter string "null". I think that is the honest reading of what the game sent. Treating null as "delete this key" would be a new semantic that nothing asks for.

The error contract stays as it is. Both strings are still parsed first. If either is invalid JSON, the JSONException is caught, logged under the same tag, and the from string is returned unchanged. The empty-string branches are untouched: an empty from returns to, and an empty to returns from. Inside the helper, get cannot fail for a key taken from the same object's iterator. put can only reject non-finite numbers, which a parsed document cannot contain. So in practice the new path fails only where the old one already could. The guiding comment above the if remains accurate and stays.

The method is public and keeps its name and signature, so anything that calls it still compiles. What a caller will notice is the content of the returned string. Numbers, booleans, arrays and objects now appear as JSON values instead of strings, and overlapping objects are merged instead of replaced. The task asks for exactly this, and the ext string is built from game-supplied parameters, not from a fixed wire format defined here. Still, it probably deserves a check that whatever reads ext on the questionnaire side treats these values as typed JSON. The earlier output would only ever have shown it strings for custom keys.

Several comments become false and need updating. The file's header says custom parameters are "merged as JSON". I extend it to say the merge is deep and keeps value types. The comment in refreshQuestionnaire says customParams keys "override matching keys", which is no longer the whole story for objects. The comment in refreshQuestionnaireByQuestInfo says the quest's parameters are merged "over the role's ext", and it gets the same qualifier. The Chinese javadoc on getMergedCustomParamsTo gains the word for a deep merge plus an English paragraph spelling out the rules. The inline comment that walks through getString and gives the flat {"a":"1"} example describes the old loop, so I replace it with an example of the new behaviour.

A second example shows the plain override path. With from = {"a":"1"} and to = {"a":"0","b":"2"}, the old and new code give the same result, a = "1" and b = "2", because the values are already strings and nothing is nested. Purely flat, string-valued parameters are therefore unaffected, which is reassuring for games that never used anything else.

Tests should pin the following. A numeric and a boolean from value keep their types in the output. Overlapping objects merge with keys from both sides, and the from side wins on a shared leaf key. An array on the from side replaces an array or an object on the to side. An object on the from side replaces a scalar on the to side. A from object overlapping a to scalar, and a to object overlapping a from scalar, both resolve to the from value. An explicit JSON null survives as null. Nesting deeper than the cap replaces at the cap level without losing the from data. The three existing fallbacks should also stay pinned: empty from, empty to, and invalid JSON on either side returning from as given.

@@ -4,7 +4,8 @@
  * handler that relays notifications to the caller's callback. The three refresh methods copy the
  * game's role, mission and quest details into the service's role object, then request an
  * asynchronous refresh. openXgQuestionnaire shows the dialog only for an existing, unfinished
- * questionnaire. Custom parameters are merged as JSON into the role's extra data.
+ * questionnaire. Custom parameters are merged deeply as JSON into the role's extra data, keeping
+ * each value's JSON type.
  */
 package com.syverio.xgquestionnaire;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class XGQuestionnaireFactory implements XGQuestionnaire {
+    /**
+     * Nesting depth up to which objects present on both sides are merged key by key; at this depth
+     * an object from fromCustomParams replaces the existing value whole instead.
+     */
+    private static final int MAX_MERGE_DEPTH = 16;
+
     @Override
     public void init() {
         QSFactory.init(XGInfo.getXGAppId(), XGInfo.getChannelId());
@@ -66,7 +73,8 @@
         QuestionnaireService qs = QSFactory.instance();
         QRoleInfo qRoleInfo = qs.getRole();
         // Common role fields are copied first; the mission name comes from questionnaireName, and
-        // customParams keys override matching keys in the role's ext JSON.
+        // customParams are merged into the role's ext JSON: objects present on both sides merge key
+        // by key, any other value overrides the matching key, and value types are kept.
         setRoleInfo(roleInfo, qRoleInfo);
         qRoleInfo.setMissionId(missionId);
         qRoleInfo.setMissionName(questionnaireName);
@@ -87,7 +95,7 @@
         setRoleInfo(roleInfo, qRoleInfo);
 
         // This variant also sets the quest id and name, and merges the quest's custom parameters
-        // over the role's ext.
+        // deeply over the role's ext, keeping value types.
         qRoleInfo.setMissionId(questInfo.getMissionId());
         qRoleInfo.setMissionName(questInfo.getMissionName());
         qRoleInfo.setQuestId(questInfo.getQuestId());
@@ -167,7 +175,13 @@
     }
 
     /**
-     * 把fromCustomParams中的字段合并到toCustomParams中，返回合并后的JSON字符串
+     * 把fromCustomParams中的字段深度合并到toCustomParams中，返回合并后的JSON字符串
+     * <p>
+     * Values keep their JSON types: numbers, booleans, nulls and arrays are copied as they are,
+     * not turned into strings. When both sides hold an object under the same key the two objects
+     * are merged recursively, so keys that only the existing object has survive; any other value
+     * from fromCustomParams replaces the existing one whole. Arrays are replaced, not
+     * concatenated.
      */
     public String getMergedCustomParamsTo(String fromCustomParams, String toCustomParams) {
         // Both non-empty gives the merged object; empty from returns to; empty to returns from;
@@ -176,15 +190,10 @@
             try {
                 JSONObject toJo = new JSONObject(toCustomParams);
                 JSONObject fromJo = new JSONObject(fromCustomParams);
-                Iterator<String> keys = fromJo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is read with getString and put under the same key, replacing any
-                    // value already in toJo, so merging {"a":"1"} onto {"a":"0","b":"2"} gives a =
-                    // "1", b = "2".
-                    String value = fromJo.getString(key);
-                    toJo.put(key, value);
-                }
+                // Values are copied with their own types and nested objects merged key by key, so
+                // merging {"a":1,"o":{"x":"1"}} onto {"a":"0","o":{"y":"2"}} gives a = 1 and
+                // o = {"y":"2","x":"1"}.
+                mergeJsonObject(fromJo, toJo, 0);
                 fromCustomParams = toJo.toString();
             } catch (JSONException e) {
                 XGLog.e("getMergedCustomParamsTo", e);
@@ -194,4 +203,23 @@
         return fromCustomParams;
     }
 
+    /**
+     * Copies every key of from into to. An object that meets an object under the same key is
+     * merged into it recursively until MAX_MERGE_DEPTH is reached; every other value, including
+     * JSONObject.NULL and arrays, is put as it is and replaces what to held.
+     */
+    private static void mergeJsonObject(JSONObject from, JSONObject to, int depth) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object fromValue = from.get(key);
+            Object toValue = to.opt(key);
+            if (fromValue instanceof JSONObject && toValue instanceof JSONObject && depth < MAX_MERGE_DEPTH) {
+                mergeJsonObject((JSONObject) fromValue, (JSONObject) toValue, depth + 1);
+            } else {
+                to.put(key, fromValue);
+            }
+        }
+    }
+
 }
